When an item has several movements for the same package, the package list shows that package once per movement, and every one of those rows displays the quantity of whichever movement was processed last. The same package id under two items also mixes their quantities, and can even show a row for an item that moves none of it. Each item should list a package once, with the total of its own positive movements, and leave out packages that have none. Otherwise users check relocations against wrong figures. Package order and the preselected package should stay as they are.

The quantity on a row is not decided where the row is built. The nested loops build one row per movement, with the button text at "0", and a second pass then walks all the movements again and writes each positive `getCanTot()` onto every row whose package id matches. The id is the only link between a movement and a row, and it is not unique among the rows, because a row exists per movement and not per package.

A concrete case shows it. Take one item with two movements of package P01, 4.0 and then 6.0. The present lines build two P01 rows. The second pass writes "4.0" on both, then "6.0" on both, and ticks both. The list ends with two identical rows reading "6.0". The 4.0 is nowhere, and a user adding up the rows gets 12.0 when 10.0 is being moved.

The matching also ignores which item a row came from. Suppose the first item has a P01 movement of 0.0 and the second has one of 3.0, and both articles hold that package. The inner search runs over the whole of `lstContainerPaq`, so the 3.0 lands on both rows and both get ticked. The filter afterwards keeps ticked rows, so the first item appears to move 3.0 of a package it does not move at all.

The smallest repair would be to let each row carry its own movement's quantity, giving P01 4.0 and P01 6.0. I decide against that because the row is about a package. Its bean holds the `Paquetes` object through `setObj`, and the class comment describes its actions as toggling, opening a history and printing a label. Two rows for the same package would offer the same history and label twice. One row with the total, "10.0", is what the user needs to check.

Grouping belongs inside a single item, not across the document. Each item has its own origin article, and the package is looked up in that article's list, so two items may legitimately lead to different package objects under the same id. Merging them would hide one. I therefore summarise one `MovDet` at a time, and in the second example the new lines yield just the second item's row, reading "3.0".

That leads to a small private holder, `ResumenPaquete`, with the package and its running total, and a method `resumirPaquetes` that returns them for one item. A map keyed on the package object would rest on how `Paquetes` defines equality, which I would have to check, and one keyed on the id would need its case normalised. A short list searched with `equalsIgnoreCase` follows the comparison already used here, and it keeps the order in which packages first appear. The lists are probably short, so a linear search costs little.

The lookup itself keeps its rules: the movement's package id is compared without case with the article's packages, the first match wins, and a movement without a match contributes nothing. I move it into `buscarPaquete` so the summing loop stays readable. With an article holding "P01" and movements for "p01" and "P01", both resolve to the same package and end up in the same total.

Only positive quantities count today, so the sum ignores zero and negative ones too. Movements of 5.0 and -2.0 for one package show "5.0", not "3.0". Netting them would be a new business rule, and nothing in these lines suggests that a negative movement is meant to cancel a positive one. The existing `BOUtil.null2blank(...) > 0` test stays as the gate, so an absent quantity is still handled in the same way.

Adding doubles directly would bring in a fresh defect: 0.1 plus 0.2 would print as 0.30000000000000004. I add with `BigDecimal.valueOf`, starting from zero, and convert back with `doubleValue()` when writing the button, which gives "0.3". Going back to a double also preserves the present text for a single movement: 12.5 still reads "12.5" and 4.0 still reads "4.0", with no change of format for the usual case.

One side effect must survive. The `paqRefInt` block copies a reference onto the matching package even when that package's quantity is zero, because the present code runs it before anything is filtered. If the summary dropped packages with no total, those objects would silently stop being updated. So the summary includes them with a total of zero, the reference is copied, and only then does the loop skip them. The skip comes before the template is inflated, which also avoids building views merely to throw them away.

`idPaqSel` needs similar care. It is public, and today it takes the first positive movement that finds a row, in movement order. If I set it while drawing rows, movements P02 with 0.0, P01 with 5.0 and P02 with 3.0 would select P02, since P02 appears first in the summary. Setting it while summing, at the moment a positive quantity is added, still selects P01. It also remains write-once while non-blank, so redraws do not alter it.

With the total known when the row is built, the button gets its final text and the checkbox is ticked right there. Both later passes become unnecessary: there is nothing left to match by id, and every row in the list is one that should be displayed. The bean's `cantot` stays "0" as it is now, because I have not checked what the adapter does with it, and changing that value is no part of this problem. The comments about later passes and replaced lists have to change as well, since they would become false.

The list handling becomes simpler but keeps its safety. `lstContainerPaq` is cleared and refilled, then passed to a fresh adapter, so the toggle callback searches the very rows on display. An earlier adapter would see its list refilled during a redraw, but this already happens today between `clear()` and the replacement, and everything runs in one call before the new adapter is attached. `EventoCambiaUbiPaqActivity` fills the static `lstItem`, `movCab` and `item` and adds the fragment to its tabs; none of those members changes its name or type.

A test should fix the totals and the grouping. Two P01 movements of 4.0 and 6.0 in one item give one ticked row reading "10.0"; 0.1 and 0.2 give "0.3"; a lone 12.5 reads "12.5". P01 with 0.0 in one item and 3.0 in another gives a single row, the second item's. A package with only zero quantities gets no row but still receives the reference from `paqRefInt`. Finally, the P02, P01, P02 sequence should list P02 before P01 while `idPaqSel` holds P01, which pins the two orders separately.

@@ -1,10 +1,10 @@
 /*
  * Lists the packages linked to the movements of a document's items and lets the user act on each
  * one from a ListView. onCreateView fills a header from the public static movCab and item fields,
- * then drawPaquetes builds one row per package movement of each MovDet in the static lstItem. A
- * second pass writes each movement's total quantity onto its row and ticks the row. Only ticked
- * rows reach ArtLstPaqueteAdapter. The adapter's callbacks toggle a row, open a history modal that
- * redraws the list when it closes, or print a label.
+ * then drawPaquetes builds one row per package of each MovDet in the static lstItem. The movements
+ * of the same package within one MovDet are added up, and the row shows that total and starts
+ * ticked. Packages without a positive movement get no row. The callbacks of ArtLstPaqueteAdapter
+ * toggle a row, open a history modal that redraws the list when it closes, or print a label.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -33,6 +33,7 @@
 import com.dravoza.sidigeerp.services.PaquetesService;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +42,8 @@
     private ListView list_agrupado;
     /**
      * One BeanDocAgrupado per row, each wrapping a single BeanItemDocAgrupado. drawPaquetes
-     * replaces it with the ticked rows only, and the adapter's toggle callback searches whatever
-     * list it holds when it runs.
+     * empties and refills it, and the adapter's toggle callback searches the rows it holds when
+     * it runs.
      */
     private List<BeanDocAgrupado> lstContainerPaq = new ArrayList<BeanDocAgrupado>();
     public static ArrayList<MovDet> lstItem = null;
@@ -89,28 +90,20 @@
         // A null or empty lstItem gives an empty list, and the adapter is still attached.
         if (lstItem != null && lstItem.size() > 0) {
             for (int i = 0; i < lstItem.size(); i++) {
-                MovDet det = lstItem.get(i);
-                Articulos ar = det.getArtOrigen();
-                for (int x = 0; x < det.getLstMovPaq().size(); x++) {
-                    MovPaq mov = det.getLstMovPaq().get(x);
-                    Paquetes paq = null;
-                    // Linear search of the origin article's packages by id, ignoring case. The
-                    // first match wins, so movement "p01" pairs with package "P01".
-                    for (Paquetes p : ar.getLstPaq()) {
-                        if (mov.getPaquete().getIdPaq().equalsIgnoreCase(p.getIdPaq())) {
-                            paq = p;
-                            break;
-                        }
-                    }
-                    // A movement whose package is not in the article's list gets no row.
-                    if (paq == null)
-                        continue;
+                // Packages are grouped within one item only. The same id under another item has
+                // its own row and its own total.
+                for (ResumenPaquete resumen : resumirPaquetes(lstItem.get(i))) {
+                    Paquetes paq = resumen.paq;
                     // The id is compared without case, so a paqRefInt of "P01" also updates
                     // package "p01".
                     if (paqRefInt != null) {
                         if(paq.getIdPaq().equalsIgnoreCase(paqRefInt.getIdPaq()))
                             paq.setRefInt(paqRefInt.getRefInt());
                     }
+                    // A package with no positive movement gets no row, but its refInt has already
+                    // been updated above.
+                    if (resumen.cantidad.signum() == 0)
+                        continue;
                     final BeanItemDocAgrupado item = new BeanItemDocAgrupado();
                     item.setObj(paq);
                     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -152,21 +145,22 @@
                             ((EditText) mChild).setText("" + z);
                             item.setCantidad(((EditText) mChild));
                         }
-                        // The button starts at "0", and the bean's cantot keeps "0". Only the
-                        // button text is overwritten in the next pass.
+                        // The button shows the package's total within the item, so 12.5 reads
+                        // "12.5". The bean's cantot keeps "0".
                         if (mChild.getClass().getName().contains("Button")) {
                             String sCantidad = "0";
                             Button btn = ((Button) mChild);
-                            btn.setText(sCantidad);
+                            btn.setText("" + resumen.cantidad.doubleValue());
                             item.setCantot(sCantidad);
                             item.setBtn(btn);
                         }
-                        // The bean keeps the checkbox because the next two passes read and set the
-                        // row's state through it.
+                        // Every row starts ticked. The bean keeps the checkbox because the
+                        // adapter's toggle callback sets the row's state through it.
                         if (mChild.getClass().getName().contains("CheckBox")) {
                             final CheckBox btb = (CheckBox) mChild;
                             btb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             });
+                            btb.setChecked(true);
                             item.setCkbox(btb);
                         }
                     }
@@ -182,50 +176,7 @@
                 }
             }
         }
-        // Each movement with a positive canTot is matched by id against every row. A match gets
-        // the quantity as its button text and is ticked, so 12.5 shows as "12.5". If one package
-        // has two movements, each has its own row, and both rows end with the last quantity
-        // written.
-        if (lstItem != null) {
-            for (int y = 0; y < lstItem.size(); y++) {
-                MovDet item = lstItem.get(y);
-                if (item.getLstMovPaq() != null) {
-                    for (int k = 0; k < item.getLstMovPaq().size(); k++) {
-                        MovPaq p = item.getLstMovPaq().get(k);
-                        // Rows whose movements carry zero or a negative quantity are never ticked,
-                        // so the filter below drops them.
-                        if (BOUtil.null2blank(p.getCanTot()) > 0) {
-                            Double cantot = p.getCanTot();
-                            if(cantot>0) {
-                                for (int s = 0; s < lstContainerPaq.size(); s++) {
-                                    String sText = lstContainerPaq.get(s).getLstDet().get(0).getBtn().getText().toString();
-                                    if (BOUtil.null2blank(sText).length() > 0) {
-                                        Paquetes pq = (Paquetes) lstContainerPaq.get(s).getLstDet().get(0).getObj();
-                                        if (p.getIdPaq().equalsIgnoreCase(pq.getIdPaq())) {
-                                            lstContainerPaq.get(s).getLstDet().get(0).getBtn().setText("" + p.getCanTot());
-                                            lstContainerPaq.get(s).getLstDet().get(0).getCkbox().setChecked(p.getCanTot() > 0);
-                                            if (BOUtil.null2blank(idPaqSel).length() == 0)
-                                                idPaqSel = pq.getIdPaq();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Keeps only the ticked rows, so a package with no positive quantity never appears.
-        List<BeanDocAgrupado> lstContainerPaqTmp = new ArrayList<>();
-        for (int s = 0; s < lstContainerPaq.size(); s++) {
-            boolean estado = lstContainerPaq.get(s).getLstDet().get(0).getCkbox().isChecked();
-            if (estado) {
-                lstContainerPaqTmp.add(lstContainerPaq.get(s));
-            }
-        }
-        // The adapter and its callbacks share this new list. The next clear() at the start of
-        // drawPaquetes empties this list, not the unfiltered one.
-        lstContainerPaq = new ArrayList<>(lstContainerPaqTmp);
+        // The adapter and its callbacks share this list, which holds only rows to be shown.
         ArtLstPaqueteAdapter adapter_modal1 = new ArtLstPaqueteAdapter(getContext(),
                 lstContainerPaq, (rowItem, estado) -> {
             if (rowItem != null) {
@@ -260,6 +211,67 @@
     }
 
     /**
+     * Adds up the movements of one item by package, in the order in which each package first
+     * appears. A package without a positive movement is returned with a total of zero.
+     */
+    private List<ResumenPaquete> resumirPaquetes(MovDet det) {
+        List<ResumenPaquete> lstResumen = new ArrayList<>();
+        Articulos ar = det.getArtOrigen();
+        for (int x = 0; x < det.getLstMovPaq().size(); x++) {
+            MovPaq mov = det.getLstMovPaq().get(x);
+            Paquetes paq = buscarPaquete(ar, mov);
+            // A movement whose package is not in the article's list is left out.
+            if (paq == null)
+                continue;
+            ResumenPaquete resumen = null;
+            for (ResumenPaquete r : lstResumen) {
+                if (r.paq.getIdPaq().equalsIgnoreCase(paq.getIdPaq())) {
+                    resumen = r;
+                    break;
+                }
+            }
+            if (resumen == null) {
+                resumen = new ResumenPaquete(paq);
+                lstResumen.add(resumen);
+            }
+            // Zero and negative quantities do not count. idPaqSel is set here, and not when the
+            // rows are drawn, so that it follows the order of the movements.
+            if (BOUtil.null2blank(mov.getCanTot()) > 0) {
+                resumen.cantidad = resumen.cantidad.add(BigDecimal.valueOf(mov.getCanTot()));
+                if (BOUtil.null2blank(idPaqSel).length() == 0)
+                    idPaqSel = paq.getIdPaq();
+            }
+        }
+        return lstResumen;
+    }
+
+    /**
+     * Linear search of the article's packages by id, ignoring case. The first match wins, so
+     * movement "p01" pairs with package "P01". Returns null when there is no match.
+     */
+    private Paquetes buscarPaquete(Articulos ar, MovPaq mov) {
+        for (Paquetes p : ar.getLstPaq()) {
+            if (mov.getPaquete().getIdPaq().equalsIgnoreCase(p.getIdPaq())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A package of one item with the sum of its positive movements. The sum is decimal, so 0.1
+     * and 0.2 give 0.3.
+     */
+    private static class ResumenPaquete {
+        final Paquetes paq;
+        BigDecimal cantidad = BigDecimal.ZERO;
+
+        ResumenPaquete(Paquetes paq) {
+            this.paq = paq;
+        }
+    }
+
+    /**
      * Rebuilds every row from the current static lstItem, so edits made in the modal show up in
      * new views.
      */
